The reservation detail screen gives an installer the contact number and the appointment address, but only as text to look at. To call the customer or find the place, they have to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping the contact number should bring up the dialer with it filled in, and tapping the address should look it up in a map app. Holding any filled text row should copy its value and confirm this; the signature photo is excluded. Say so when no suitable app exists. Blank rows and scrolling must trigger nothing.

The screen already holds everything an installer needs to reach a customer, yet nothing on it can be acted on. The contact row and the address row are built with setItemEditable(false), their values come straight from reservation.contactNumber and reservation.reserLocation, and initListener has an empty body. So this class attaches no behaviour to a row there, and whatever the user wants to do with a number or an address has to be done by retyping it elsewhere.

Three actions cover the need. A tap on the contact number opens the dialer, a tap on the address opens a map search, and a long press copies the text of a row. The first two are specific to one row each, while the third is useful everywhere, because a remark or a company name is just as awkward to retype as a phone number.

The natural home for the hookup is initListener, which exists and does nothing. The listener only needs mRecyclerView, not the adapter, so it does not matter whether the list has been built when it is attached. It does require the view to be bound by then. The base class probably binds views before it calls any of these init methods, and that is worth confirming on a device.

I could hang click listeners on the adapter instead. CommonMultiItemAdapter is probably shared with other screens, though, and I would have to rely on whatever click support it offers. A RecyclerView item touch listener paired with a GestureDetector stays inside this activity and uses only the platform and a library already in use. The listener always returns false, so it merely observes: scrolling and any touch handling a row has of its own still receive their events.

Finding the touched row goes through findChildViewUnder and getChildAdapterPosition. Both can come back empty, the first when the touch lands below the last row and the second while a layout is pending, so itemUnder returns null in those cases and both actions ignore null. After that, decisions rest on item.id and never on the position. That matters because position and id need not agree in this list, and an action keyed on position could silently move to another row if the order changes.

Because three ids now carry meaning in more than one method, I want names for them. ROW_CONTACT_NUMBER, ROW_LOCATION and ROW_SIGNATURE are used where the rows are built, where their values are filled, and where the gestures are handled. Their values are 1, 3 and 12, the same numbers used now, so building and filling behave as before. The remaining ids stay as literals, since no new code asks about them individually.

The value to act on is item.itemRightText, the text assigned to the row, not the field on reservation. The object that arrives with the intent may already carry a phone number while the row is still blank, and dialling a number the user has not been shown would be surprising. Reading the row keeps the action and the display in step, and one emptiness check covers both a field the record lacks and a record that has not loaded.

Take a contact number of 010-55550100. Under the present code the row shows that text and a tap leads to nothing from this class. With the new code openRow reaches the contact case and builds the address tel:010-55550100, which opens the dialer with the number ready. I use ACTION_DIAL and not a direct call: it needs no call permission, and the user still presses the call button, so a stray tap never rings a customer. Uri.fromParts also escapes characters such as a hash in an extension, which plain concatenation would turn into a fragment.

Now take a location of "Gate 3 & 4". Today it is only displayed. The new code produces geo:0,0?q=Gate%203%20%26%204, a search for the whole phrase. Without Uri.encode the ampersand would split the query and the map app would probably search for "Gate 3 " alone. The 0,0 coordinates are the usual way of asking for a text search when no position is known, and the record's location is handled here purely as text.

Either intent may find no app to handle it, for instance on a tablet without a dialer or a phone without a map app that accepts geo addresses. Asking the package manager beforehand is unreliable, since newer Android versions restrict which packages an app may query. I start the intent and catch ActivityNotFoundException, then show a short message, so the failure is explained and the screen stays open. The same helper serves both actions.

Copying uses labels[item.id] for the clip label, the same index that supplies the row's left text when the contact, address and signature rows are built, and for the confirmation as well, so holding the contact row reports 联系电话已复制. The signature row is left out on purpose. Its text is the value of signUrl, placed beside a picture, and a user holding a photo hardly expects an address on the clipboard. A blank row also copies nothing, so an accidental press cannot wipe what is already there.

Scrolling needs more care than it first appears to. GestureDetector already drops the tap and the long press once the finger moves far enough, so an ordinary drag is safe. A touch that stops a fling is different: the finger may go down and up in place, which looks exactly like a tap, and the row passing underneath could be the phone number. I therefore record in onDown whether the list is idle. The item touch listener sees the event before the RecyclerView changes its own scroll state, so a settling list is still recognised, and both gestures are ignored for that touch.

For callers nothing changes. The reservation list and the installation schedule both start this activity by class with a bundle, and neither the way the screen is started nor its public members are affected. Rows other than the contact number and the address still get no tap action from this class.

Tests should pin the mapping from row to action. With the number above, a tap should yield an ACTION_DIAL intent with the tel address, and a tap on the location an ACTION_VIEW intent with the encoded query. A long press on the remark should put exactly that text on the clipboard, while one on the signature row or a blank row leaves the clipboard alone. I would also check a touch that stops a fling over the contact row, and a device with no matching app, where the message should appear and the activity should survive.

@@ -7,9 +7,17 @@
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,14 @@
  */
 public class GRGpsReservationDetailActivity extends SwipeBackBaseMvpActivity<GRGpsReservationDetailPresenter> implements GRGpsReservationDetailContract.View {
 
+    /**
+     * Ids of the rows that react to touch in their own way: the contact number opens the dialer,
+     * the location opens a map search, and the signature photo is left out of copying.
+     */
+    private static final int ROW_CONTACT_NUMBER = 1;
+    private static final int ROW_LOCATION = 3;
+    private static final int ROW_SIGNATURE = 12;
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -89,6 +105,39 @@
 
     @Override
     public void initListener() {
+        final GestureDetector rowGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not act on the row under the finger.
+                listAtRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listAtRest) {
+                    openRow(itemUnder(e));
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (listAtRest) {
+                    copyRow(itemUnder(e));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; scrolling and the rows themselves still get them.
+                rowGestures.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -103,9 +152,9 @@
     public final void setupList() {
         // Plain, non-editable text rows; item2 also hides its icon.
         CommonMultiItem item = new CommonMultiItem.ItemViewBuilder().setId(0).setItemLeftText(labels[0]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item1 = new CommonMultiItem.ItemViewBuilder().setId(1).setItemLeftText(labels[1]).setItemIsShowRedChar(false).setItemEditable(false).build();
+        CommonMultiItem item1 = new CommonMultiItem.ItemViewBuilder().setId(ROW_CONTACT_NUMBER).setItemLeftText(labels[ROW_CONTACT_NUMBER]).setItemIsShowRedChar(false).setItemEditable(false).build();
         CommonMultiItem item2 = new CommonMultiItem.ItemViewBuilder().setId(2).setItemLeftText(labels[2]).setItemIsShowRedChar(false).setItemEditable(false).setItemIsShowIcon(false).build();
-        CommonMultiItem item3 = new CommonMultiItem.ItemViewBuilder().setId(3).setItemLeftText(labels[3]).setItemIsShowRedChar(false).setItemEditable(false).build();
+        CommonMultiItem item3 = new CommonMultiItem.ItemViewBuilder().setId(ROW_LOCATION).setItemLeftText(labels[ROW_LOCATION]).setItemIsShowRedChar(false).setItemEditable(false).build();
         CommonMultiItem item4 = new CommonMultiItem.ItemViewBuilder().setId(4).setItemLeftText(labels[4]).setItemIsShowRedChar(false).setItemEditable(false).build();
         CommonMultiItem item5 = new CommonMultiItem.ItemViewBuilder().setId(5).setItemLeftText(labels[5]).setItemIsShowRedChar(false).setItemEditable(false).build();
         CommonMultiItem item6 = new CommonMultiItem.ItemViewBuilder().setId(6).setItemLeftText(labels[6]).setItemIsShowRedChar(false).setItemEditable(false).build();
@@ -116,7 +165,7 @@
         CommonMultiItem item11 = new CommonMultiItem.ItemViewBuilder().setId(11).setItemLeftText(labels[11]).setItemIsShowRedChar(false).setItemEditable(false).build();
         // The signature row is built with the image builder so it can show the photo set in
         // fillItemValues.
-        CommonMultiItem item12 = new CommonMultiItem.ItemImageBuilder().setId(12).setItemLeftText(labels[12]).setItemIsShowRedChar(false).build();
+        CommonMultiItem item12 = new CommonMultiItem.ItemImageBuilder().setId(ROW_SIGNATURE).setItemLeftText(labels[ROW_SIGNATURE]).setItemIsShowRedChar(false).build();
         CommonMultiItem item13 = new CommonMultiItem.ItemViewBuilder().setId(13).setItemLeftText(labels[13]).setItemIsShowRedChar(false).setItemEditable(false).build();
         CommonMultiItem item14 = new CommonMultiItem.ItemViewBuilder().setId(14).setItemLeftText(labels[14]).setItemIsShowRedChar(false).setItemEditable(false).build();
         // The trailing comments give each row's id. Id 13 (wireless GPS count) is placed right
@@ -165,13 +214,13 @@
                 case 0:
                     value = reservation.companyName;
                     break;
-                case 1:
+                case ROW_CONTACT_NUMBER:
                     value = reservation.contactNumber;
                     break;
                 case 2:
                     value = reservation.reserTime;
                     break;
-                case 3:
+                case ROW_LOCATION:
                     value = reservation.reserLocation;
                     break;
                 case 4:
@@ -219,7 +268,7 @@
                     break;
                 // The URL becomes both the row text and a one-image list. An empty URL leaves
                 // item.images as it was.
-                case 12:
+                case ROW_SIGNATURE:
                     value = reservation.signUrl;
                     if (!TextUtils.isEmpty(value)) {
                         List<String> images = new ArrayList<>();
@@ -247,4 +296,63 @@
         return new GRGpsReservationDetailPresenter();
     }
 
+    /**
+     * Returns the row at the touched point, or null when the touch hits no row.
+     */
+    private CommonMultiItem itemUnder(MotionEvent e) {
+        View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens the app that fits the tapped row. Works on the text the row shows, so a blank row does
+     * nothing, and rows other than the contact number and the location have no tap action.
+     */
+    private void openRow(CommonMultiItem item) {
+        if (item == null || TextUtils.isEmpty(item.itemRightText)) {
+            return;
+        }
+        String value = item.itemRightText;
+        switch (item.id) {
+            case ROW_CONTACT_NUMBER:
+                // Only fills in the dialer; the user still has to start the call.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                break;
+            case ROW_LOCATION:
+                // No coordinates are known, so the map app is asked to search for the text.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the text of a held row. The signature row shows a photo, so its URL is not copied.
+     */
+    private void copyRow(CommonMultiItem item) {
+        if (item == null || item.id == ROW_SIGNATURE || TextUtils.isEmpty(item.itemRightText)) {
+            return;
+        }
+        String label = labels[item.id];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.itemRightText));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
